RequestCodes is a long list of int constants whose names repeat their values, but nothing at runtime can use the list as a whole. Code that receives an int from an event cannot tell whether it is one of the declared codes or which constant holds it. Nothing lists the codes in numeric order, although the declarations are deliberately unsorted. The two rules the comments rely on, distinct values and names that match their values, are enforced only by eye. The class should answer these questions itself, so a simple test can guard the conventions.

Today RequestCodes is only declarations. Each constant is public static final int, named CODE_ plus its value. The comments carry the rules: values must stay distinct so any of them can share a switch, a changed value needs a matching new name, and declaration order is not numeric, as with 2020030401 between 20190402 and 20190403, or 37008 between 36896 and 36897. The class has no behaviour, so none of these rules is checked anywhere, and there is no way to ask about the set of codes.

This matters because of how the codes are used. The program sends them as the int inside EventBus messages: EventMessage.create(RequestCodes.CODE_20190100), CODE_20190106 with an extra argument, CODE_2019041501 with a label. Receivers compare them in switch labels or with ==. A receiver that gets an int it does not expect has no way to tell whether it is a declared code meant for someone else or a stray number. The only trick available is to prepend CODE_ to the value and hope a field by that name exists.

The naming makes mistakes easy. CODE_2019111 holds 2019111, seven digits, yet it sits among CODE_20190110 and CODE_20190112. Anyone reading the group would expect 20190111 there. Today nothing says that 20190111 is not a declared code. With the new lookup, isKnown(20190111) is false and nameOf(2019111) returns "CODE_2019111", which makes the oddity easy to see. isKnown(20190304), the value CostIncomeFragment switches on, returns true, and nameOf(20190304) gives "CODE_20190304".

I want four static queries. isKnown(int) says whether an int is a declared value. nameOf(int) returns the field name holding it, or null. sortedValues() returns every value in ascending order. conventionProblems() lists breaches of the two rules as readable strings. The first two serve receivers and diagnostics. The third replaces the sorted view the comments say the declarations cannot give. The fourth turns "checked one by one" into something a unit test can assert is empty.

The obvious alternative is an explicit array or map in the class listing every constant again. I reject it. It would roughly double the file and bring back the exact risk the comments warn about: a new constant added without updating the second list. The comment on adding constants promises that one new line is enough, and I want to keep that promise. So the lookup reads the class's own declared fields by reflection. It accepts only fields that are public, static, final, of type int, and whose name starts with CODE_. Any later helper field in this class is excluded by those filters, and the prefix string is not among the fields read at all, since it is declared in the nested holder class.

The table is built once, in the static initialiser of a private nested holder class. The JVM runs that initialiser lazily and exactly once, with its own locking. A caller that only reads a constant pays nothing, because the constants are inlined and never trigger loading of the holder. Callers that never use the new methods see no change. The header comment says the class keeps no state. That becomes false, so I reword it: the only state is this lookup, built on first use.

For each accepted field the initialiser reads the value with getInt(null). IllegalAccessException is checked, so it must be caught, although a public field read from inside its own class should never throw it. If it does, I record it as a problem instead of failing class initialisation, because an error thrown from a static initialiser would make every later lookup fail with NoClassDefFoundError. Next, a field whose name is not CODE_ followed by its value adds a problem that gives both. A value that is already in the map adds a problem naming both fields, and the first name is put back so nameOf stays stable for that run.

getDeclaredFields makes no promise about order, so in the duplicate case which field counts as first is not fixed. The problem string may name the pair either way round. That is fine, because the list is meant to be empty, and any entry at all is the signal. For the current declarations I expect it to be empty. The names I checked all match their values, and the comments claim the values are distinct, but a test is what should settle that.

The exposed collections must not let a caller corrupt the shared table. The map and the problem list are wrapped with Collections.unmodifiableMap and unmodifiableList. sortedValues returns a clone of the internal array on each call, so writing into the returned array cannot reorder or change what the next caller gets. The sorted array comes from the map's key set, so a repeated value would appear only once. That matches what isKnown would say about it.

The compile-time-constant comment needs one more sentence. Callers hold inlined copies of the values, but the lookup reads the values of RequestCodes as loaded at run time. A caller compiled against an older value would get false from isKnown for its own stale number. That is a useful way to spot a missed recompile, and it is worth stating so nobody reads it as a bug. The comment on distinct values changes too. The compiler only catches a repeat when two values meet in one switch, and conventionProblems now reports any repeat.

The two comments about declaration order, the 2020030401 group and the 37008 group, each get a pointer to sortedValues. For example, sortedValues places 36896, 36897 and 37008 next to each other in that order, whatever the declaration order. The comment on adding a constant keeps its promise, now stated as one line whose name starts with CODE_, found by reflection. The class Javadoc keeps its 请求码 line and gains a short paragraph naming the four methods, since users have to call them by those names.

One environmental risk is real. This looks like an Android app, and if the release build runs a shrinker, unused static final fields may be removed or renamed. Their values are inlined everywhere, so a shrinker has no reason to keep them. The lookup would then come back empty or flag name mismatches. That needs a keep rule for this class's fields in the build configuration, which lives outside this class, and it probably still has to be checked for the release variant. In debug builds and JVM unit tests reflection sees the fields as declared.

No existing use changes. The constants keep their names, values and modifiers, so every case label and every EventMessage.create call compiles to the same int as before. Only static methods and a private nested class are added. The imports needed are Field and Modifier from java.lang.reflect, plus ArrayList, Arrays, Collections, HashMap, List and Map from java.util.

A test should assert that conventionProblems() is empty. It should assert isKnown for a few values the program actually sends, such as 20190100 and 2019041501, and false for 20190111 and for 0. It should check that nameOf(2019111) is "CODE_2019111", that sortedValues() is strictly ascending with its length equal to the number of CODE_ fields, and that changing the returned array does not affect the next call.

@@ -1,28 +1,46 @@
 /*
- * Holds int constants with no code of their own, so it shows nothing about what each value means
- * or who reads it. Each constant's name repeats its value, so a changed value must get a matching
- * new name. The declarations are grouped by blank lines but are not in numeric order within or
- * across groups, so new entries cannot be placed by sorting. All members are static and the class
- * keeps no state.
+ * Holds int constants whose names repeat their values, plus a small lookup over them that tells
+ * whether an int is one of the declared codes, which constant holds it, all values in numeric
+ * order, and any breach of the naming and uniqueness conventions. The constants still say nothing
+ * about what each value means or who reads it. A changed value must get a matching new name. The
+ * declarations are grouped by blank lines but are not in numeric order within or across groups;
+ * the lookup gives a sorted view instead. All members are static; the only state is the lookup
+ * table, built once from the declared fields the first time one of its methods is used.
  */
 package com.melmetro.uservices.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 请求码
+ *
+ * <p>Besides the constants, {@link #isKnown(int)}, {@link #nameOf(int)}, {@link #sortedValues()}
+ * and {@link #conventionProblems()} answer questions about the whole set of codes at run time, for
+ * example when an event carries an int that should be one of them.
  */
 
 public class RequestCodes {
     /**
      * These are compile-time constants, so javac copies each value into every class that reads it;
-     * changing a value here has no effect on a caller until that caller is recompiled too.
+     * changing a value here has no effect on a caller until that caller is recompiled too. The
+     * lookup methods read the values of this class as loaded at run time, so a caller that still
+     * carries an old inlined value gets false from isKnown for it.
      */
     public static final int CODE_32921 = 32921;
     public static final int CODE_32920 = 32920;
 
     /**
-     * Each value in the class is distinct, checked one by one, so any set of them can be case
-     * labels in one switch without a duplicate-label compile error; a new constant should keep
-     * that.
+     * Each value in the class is distinct, so any set of them can be case labels in one switch
+     * without a duplicate-label compile error; a new constant should keep that. The compiler only
+     * catches a repeat when both values meet in one switch, so conventionProblems() also reports
+     * any repeated value, and a test can require it to be empty.
      */
     public static final int CODE_20190100 = 20190100;
     public static final int CODE_20190101 = 20190101;
@@ -46,8 +64,8 @@
     public static final int CODE_20190113 = 20190113;
 
     /**
-     * Adding another constant needs only a new public static final int line; nothing else in the
-     * class refers to these fields.
+     * Adding another constant needs only a new public static final int line whose name starts with
+     * CODE_; the lookup finds it by reflection, so no list elsewhere in the class has to be updated.
      */
     public static final int CODE_20190301 = 20190301;
     public static final int CODE_20190302 = 20190302;
@@ -58,7 +76,7 @@
 
     /**
      * Within this group the declaration order is not numeric: 2020030401 sits between 20190402 and
-     * 20190403.
+     * 20190403. Use sortedValues() when numeric order matters.
      */
     public static final int CODE_20190401 = 20190401;
     public static final int CODE_20190402 = 20190402;
@@ -128,7 +146,7 @@
 
     /**
      * 37008 is declared between 36896 and 36897, so code that expects consecutive values here must
-     * not assume declaration order.
+     * not assume declaration order; sortedValues() lists them in numeric order.
      */
     public static final int CODE_36896 = 36896;
     public static final int CODE_37008 = 37008;
@@ -220,4 +238,83 @@
      * The last constant; its name, like the others, is simply its own value.
      */
     public static final int CODE_2097153 = 2097153;
+
+    /**
+     * Tells whether the given int is the value of one of the constants declared in this class.
+     */
+    public static boolean isKnown(int code) {
+        return Index.NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns the name of the constant that holds the given value, or null when no constant does.
+     */
+    public static String nameOf(int code) {
+        return Index.NAMES_BY_CODE.get(code);
+    }
+
+    /**
+     * Returns every declared value once, in ascending numeric order, independent of declaration
+     * order. The array is a fresh copy on each call.
+     */
+    public static int[] sortedValues() {
+        return Index.SORTED_CODES.clone();
+    }
+
+    /**
+     * Returns the breaches of the two conventions this class relies on: every value distinct, and
+     * every name equal to CODE_ followed by its value. An empty list means both hold.
+     */
+    public static List<String> conventionProblems() {
+        return Index.PROBLEMS;
+    }
+
+    /**
+     * Lookup over the constants above, built once from this class's own fields when first used.
+     * Only fields that are public, static, final, of type int and named with the CODE_ prefix
+     * take part.
+     */
+    private static final class Index {
+        private static final String PREFIX = "CODE_";
+        private static final Map<Integer, String> NAMES_BY_CODE;
+        private static final int[] SORTED_CODES;
+        private static final List<String> PROBLEMS;
+
+        static {
+            Map<Integer, String> names = new HashMap<>();
+            List<String> problems = new ArrayList<>();
+            for (Field field : RequestCodes.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != int.class
+                        || !field.getName().startsWith(PREFIX)) {
+                    continue;
+                }
+                int code;
+                try {
+                    code = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    problems.add(field.getName() + " cannot be read: " + e.getMessage());
+                    continue;
+                }
+                if (!field.getName().equals(PREFIX + code)) {
+                    problems.add(field.getName() + " holds " + code + ", expected name " + PREFIX + code);
+                }
+                String previous = names.put(code, field.getName());
+                if (previous != null) {
+                    problems.add(field.getName() + " repeats value " + code + " of " + previous);
+                    names.put(code, previous);
+                }
+            }
+            int[] sorted = new int[names.size()];
+            int i = 0;
+            for (Integer code : names.keySet()) {
+                sorted[i++] = code;
+            }
+            Arrays.sort(sorted);
+            NAMES_BY_CODE = Collections.unmodifiableMap(names);
+            SORTED_CODES = sorted;
+            PROBLEMS = Collections.unmodifiableList(problems);
+        }
+    }
 }
